Search result rows handle distance badly. When a row is bound without a user location, the distance and unit views keep whatever they showed before. A recycled row can then display another place's distance as if it belonged to this one, and a fresh row shows the layout's default text. When the user's position changes, the only way to refresh the distance is to bind the whole row again, which also restarts the image load. Wanted: rows with no known location show no distance at all, and the distance can be refreshed on its own.

The row fills the distance inside setData, and only when a userLocation is passed in. It builds a Location named "Poi" from searchItem.latitude and searchItem.longitude, calls userLocation.distanceTo on it, and writes UiUtils.getReadableDistance and UiUtils.getDistanceUnit into mTxvPoiDistance and mTxvPoiDistanceUnit. When userLocation is null the whole block is skipped. The comment above it says so openly: the two views "keep whatever text they held before".

That is harmless only if every row lives for one bind. These rows are recycled, though. The search adapter creates a SearchResultItemView once and calls setData(data, mUserLocation) for each position, and mUserLocation can be null, for example before the first fix arrives or when location access is off.

Take a row first bound to item A while the user is 1234 meters away. It shows whatever UiUtils makes of 1234 meters. It is then scrolled and rebound to item B with a null location. Today name, list, rating and image all switch to B, but the distance still reads A's value, and nothing marks it as stale. A row that has never had a location shows whatever text the layout gives those two views, which is probably placeholder or empty text, not a real answer.

The second gap is refreshing. Distance depends on two inputs, the item and the user's position, and the position changes while the list sits on screen. The only entry point is setData, which also resets the texts, the rating visibility and the image. For the image it calls DataManager.loadImage(...).placeholder(...).into(mImvPoi), so each rebind starts the load again and may briefly show the placeholder. Rebinding every visible row on each location update just to change two small text views is wasteful and visibly noisy.

I want one public method that recomputes only the distance for the item already stored in mSearchItem. setData then uses it, so the two paths cannot drift apart. I call it updateDistance and give it a Location parameter. With a non-null location it computes and shows the distance. With null it empties both views and sets them to View.GONE. If mSearchItem is still null it returns without doing anything, the same way onClick ignores taps before any data is bound.

I move the Location construction into a small static helper, getPoiLocation, which takes the item. The arithmetic stays exactly as it is: the same provider string "Poi", the same latitude and longitude, the same distanceTo, the same two UiUtils calls. For the same item and the same user location, a row therefore shows exactly the text it shows today. The only differences are in the no-location case and in the new way to refresh.

Hiding and emptying go into a private clearDistance method, because both init and updateDistance need them. In init I call it right after the child views are looked up. A new row then starts with no distance shown rather than layout defaults, and since the call comes after the findViewById lines, the fields are already set when it runs. I clear the text to an empty string as well as hiding the views. A hidden view with stale text could still surface through accessibility or through a later change that makes it visible, and an empty string rules that out.

On the showing path I set both views back to View.VISIBLE. Without that, a row that went through the null case once would stay hidden forever after, even once a location arrives. This mirrors how setData already treats the rating. It sets mTxvPoiRating and mRateViewPoi to GONE for a rating of exactly 0 and back to VISIBLE otherwise, so visibility is always set in both directions and never left over from the previous item.

I considered another approach: keep setData as it is and have the adapter rebind with a payload on location changes. That keeps the image reload problem unless every caller learns to skip parts of the bind, and it leaves the stale-text bug in this class untouched. The bug belongs here, since this class decides what the distance views show, so the fix belongs here too.

I also considered showing a placeholder such as a dash when the location is unknown. That would need a new string resource and a layout decision this class should not make alone. Hiding matches how the row already treats a missing rating.

Back to the example. A row bound to A at 1234 meters shows the same text as today. When it is rebound to B with a null location, both distance views become empty and GONE, so no figure from A stays on B's row. If the adapter later calls updateDistance with a location 500 meters from B, the two views show UiUtils' output for 500 meters and become visible again. The name, rating and image are not touched and no new image load starts.

Edge cases. Calling updateDistance before setData does nothing, and the views stay hidden from init. Calling it repeatedly with the same location just rewrites the same text. A new item paired with the location used for the previous item still gets a fresh computation, because setData always goes through updateDistance with the item it has just stored.

Comments need care. The file header and the field comment on mSearchItem have to mention the new method and the no-location behaviour. The comment in setData that promises the distance views keep their old text becomes false and must say that they are emptied and hidden instead.

Callers keep compiling. The constructor and setData signatures do not change, and the two setData calls with a null location in the search jobs test still work. Those rows now end up with empty, hidden distance views instead of untouched ones. The adapter will probably want to call updateDistance on visible rows when mUserLocation changes, but that is a separate change in that class and has to be checked there.

A test should pin down the behaviour. After setData with a real location followed by setData for another item with null, both distance views should be GONE with empty text. A later updateDistance with a location should make them VISIBLE with non-empty text, while the image view keeps the same drawable. Calling updateDistance on a fresh row before any setData should leave the views hidden and not throw.

@@ -2,6 +2,8 @@
  * Renders one point of interest in a search result list and opens its screen on tap. The
  * constructors call init, which styles the row, inflates the layout and caches its child views.
  * setData stores the item and fills the name, list name, rating, distance from the user and image.
+ * updateDistance refreshes only the distance of the stored item, for when the user moves while the
+ * row stays on screen. Without a known user location the distance views are emptied and hidden.
  * The click handler uses the stored item, so it does nothing until setData has run.
  */
 package de.zalberel.android.views.search;
@@ -38,7 +40,7 @@
     private TextView mTxvPoiDistance;
     private TextView mTxvPoiDistanceUnit;
     /**
-     * Null until setData is called; onClick checks for this before navigating.
+     * Null until setData is called; onClick and updateDistance check for this before using it.
      */
     private PoiSearchItem mSearchItem;
 
@@ -78,9 +80,22 @@
         mRateViewPoi = (RateBoxView) findViewById(R.id.rate_search_view_poi);
         mImvPoi = (ImageView) findViewById(R.id.imv_search_poi);
 
+        // No distance can be shown before an item and a user location are known.
+        clearDistance();
+
         // The click listener sits on the inner layout view, so taps are handled through that
         // view's id.
         findViewById(R.id.layout_search_result).setOnClickListener(this);
+    }
+
+    /**
+     * Empties and hides the distance value and its unit, so no earlier text stays on the row.
+     */
+    private void clearDistance() {
+        mTxvPoiDistance.setText("");
+        mTxvPoiDistanceUnit.setText("");
+        mTxvPoiDistance.setVisibility(View.GONE);
+        mTxvPoiDistanceUnit.setVisibility(View.GONE);
     }
 
     public void setData(final PoiSearchItem searchItem, final Location userLocation) {
@@ -100,19 +115,9 @@
             mRateViewPoi.setVisibility(View.VISIBLE);
         }
 
-        // Without a user location the distance and unit views are not touched and keep whatever
-        // text they held before.
-        if (userLocation != null) {
-            final Location poiLoc = new Location("Poi");
-            poiLoc.setLatitude(searchItem.latitude);
-            poiLoc.setLongitude(searchItem.longitude);
-
-            // distanceTo gives the straight-line distance in meters; UiUtils turns that number
-            // into the shown value and its unit.
-            final float distance = userLocation.distanceTo(poiLoc);
-            mTxvPoiDistance.setText(UiUtils.getReadableDistance(distance));
-            mTxvPoiDistanceUnit.setText(UiUtils.getDistanceUnit(distance));
-        }
+        // Without a user location the distance and unit views are emptied and hidden, so a
+        // recycled row never shows the distance of the item it held before.
+        updateDistance(userLocation);
 
         // With no image URL, no load starts; a load for the previous item is cancelled and the
         // image view emptied.
@@ -124,6 +129,40 @@
             DataManager.getInstance(getContext()).cancelImageLoad(mImvPoi);
             mImvPoi.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Recomputes the distance between the given user location and the stored item and shows it
+     * with its unit. Only the distance views change; name, rating and image stay as they are, so
+     * this is cheap to call whenever the user location changes. With a null location the distance
+     * views are emptied and hidden. Does nothing until setData has run.
+     */
+    public void updateDistance(final Location userLocation) {
+        if (null == mSearchItem) {
+            return;
+        }
+        if (userLocation == null) {
+            clearDistance();
+            return;
+        }
+
+        // distanceTo gives the straight-line distance in meters; UiUtils turns that number
+        // into the shown value and its unit.
+        final float distance = userLocation.distanceTo(getPoiLocation(mSearchItem));
+        mTxvPoiDistance.setText(UiUtils.getReadableDistance(distance));
+        mTxvPoiDistanceUnit.setText(UiUtils.getDistanceUnit(distance));
+        mTxvPoiDistance.setVisibility(View.VISIBLE);
+        mTxvPoiDistanceUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a location for the coordinates of the given item, to measure distances against.
+     */
+    private static Location getPoiLocation(final PoiSearchItem searchItem) {
+        final Location poiLoc = new Location("Poi");
+        poiLoc.setLatitude(searchItem.latitude);
+        poiLoc.setLongitude(searchItem.longitude);
+        return poiLoc;
     }
 
     /**
